The left and right arrows on the hourly forecast strip only show whether there is more to scroll to. Tapping them does nothing, so with a long forecast (the 72- or 168-hour views) the only way through is to swipe.

The arrows should work as buttons. Each tap should move the strip about one screen of hours in that direction and stop on a whole hour, never past either end.

There is also a related fault. When a reload returns few enough hours to fit the screen, arrows left over from the previous list stay visible. They should disappear.

The strip is built in renderHours. Up to six hours share the screen width exactly. Longer lists give every item a sixth of the screen and let the MyHorizontalScrollView scroll. The total is kept in contentWidth. updateArrows compares contentWidth with the display width. When the content is wider, it shows or hides each arrow by the scroll offset, with a 10 px margin at each end. Where onCreateView looks the arrows up, they only get their initial INVISIBLE state. No click listener is set, so they are decoration and paging a long forecast means swiping.

The other weakness sits in updateArrows itself. It only does something when flexWidth is positive. When the content fits, it leaves the arrows exactly as they were. That is harmless after resetViews, which hides both arrows first, and the field comment on contentWidth says as much. But reload() does not go through resetViews. It only starts HourlyPageLoadTask, which in turn calls renderHours. Take a strip of 12 items on a 1080 px screen: each item is 180 px, contentWidth is 2160, the offset is 0, so the right arrow is visible. Suppose the reload then returns 4 hours. renderHours takes the flex path with widths 270, 270, 270 and 270, so contentWidth is 1080. updateArrows(0) sees flexWidth 0 and does nothing, and the right arrow stays on a strip that cannot scroll. Once the arrows become tappable, this stale arrow would also accept taps, so both problems belong together.

For the fault, updateArrows gets an else branch that hides both arrows whenever the content does not exceed the screen. The width arithmetic moves into a small getMaxScroll helper returning contentWidth minus the display width. The paging code needs the same number, and one helper keeps the two from drifting. In the 12-to-4 case, updateArrows(0) now hides both arrows. After resetViews, where contentWidth is 0, the branch hides arrows that resetViews has just hidden, so nothing changes there. I mend the contentWidth comment, because "updateArrows then changes nothing" stops being true.

For paging, I want a tap to move by whole items rather than raw pixels, so the strip never rests with half an hour cut off at the left edge. Whole items are only possible in the scrolling case. There every item has the same width, width / 6, because the non-flex branch never changes width. renderHours records that width in a new itemWidth field and leaves it 0 in the flex case, where nothing scrolls anyway. resetViews also clears it, next to contentWidth. The literal 6 becomes a VISIBLE_ITEMS constant, since the paging step is defined in terms of it. The comment in renderHours that speaks of six items and a sixth each stays true, because the constant is 6.

A page is PAGE_ITEMS = VISIBLE_ITEMS - 1, five items. One hour from the old view stays on screen as an anchor, so the user can see where the jump landed. Moving a full six items also works, but then the view jumps to entirely new hours with nothing in common with what was shown before.

scrollByPage(direction) does the work:
- It returns at once when getMaxScroll() is not positive or itemWidth is 0.
- Going right, it takes the index of the first item at least partly in view, scrollX / itemWidth, and adds PAGE_ITEMS.
- Going left, it takes the first item fully in view, the rounded-up quotient (scrollX + itemWidth - 1) / itemWidth, and subtracts PAGE_ITEMS.
- It multiplies back by itemWidth and clamps the result to the range 0 to maxScroll.

The different rounding means a strip left half-scrolled by a swipe snaps to the next boundary in the tapped direction instead of the one behind it.

Take 24 items on a 1080 px screen: itemWidth is 180, contentWidth is 4320, maxScroll is 3240. Today, tapping the right arrow at offset 0 leaves the strip at 0. With the change, taps to the right give 900, then 1800, then 2700. The next would be 3600, which is clamped to 3240, where updateArrows hides the right arrow because 3240 is above 3230. A left tap from 3240 gives (18 - 5) × 180 = 2340. With 8 items, maxScroll is 360, so a right tap from 0 computes 900 and is clamped to 360. A left tap from there computes (2 - 5) × 180 = -540 and lands on 0. A swipe that stopped at 250 and is followed by a right tap starts from item 1 and goes to 1080. The same 8-item strip would clamp that to 360.

For the movement itself, I use scrollView.scrollTo, as renderHours already does. I then call updateArrows with the target directly, so the arrows are right even if the scroll view only reports changes through its listener later. If the listener does fire from scrollTo, HourlyScrollListener will call updateArrows a second time with the same offset, which is harmless. A smooth animated scroll would be nicer. But I would rather stay with the call this fragment already makes on its custom scroll view than assume more of that class.

The listeners go on the arrows once, inside the branch of onCreateView that inflates the layout. That branch is also where the arrows are found. The cachedView path reuses the same arrow views, so the listeners survive a view recreation without being set again. The listeners are anonymous View.OnClickListener instances, which needs no new import because View is already imported. They call scrollByPage(-1) and scrollByPage(1).

Invisible views do not receive touches, so a hidden arrow cannot page. The guard in scrollByPage still matters for a tap that lands between a setTown and the following renderHours. In that window, resetViews may have zeroed contentWidth and itemWidth while the view still exists.

Nothing a caller relies on changes. newInstance, reload, setTown, renderHours and updateArrows(int) keep their signatures. renderHours still scrolls to 0 and calls updateArrows(0), and the item widths it computes are the same as before. The class comment gains a sentence about tapping the arrows.

A test should pin down several things:
- The page targets for the 24-item case: 0 to 900 to 1800 to 2700 to 3240 and back to 2340.
- Clamping at both ends for the 8-item case.
- Snapping from an offset that is not a multiple of the item width, 250 going right to 1080.
- After renderHours with 12 items and then with 4, both arrows are INVISIBLE.
- A tap on a strip that fits the screen leaves the offset at 0.

@@ -4,7 +4,8 @@
  * reads them and picks the subtitle, and onActivityCreated binds the title and starts
  * HourlyPageLoadTask while no hours are held. renderHours turns the hours list into sized item
  * views and records their total width. updateArrows, called by renderHours and
- * HourlyScrollListener, compares that width with the screen width. setTown clears the strip and
+ * HourlyScrollListener, compares that width with the screen width; tapping an arrow moves the
+ * strip a page of whole items that way. setTown clears the strip and
  * loads again for another station, and the inflated view is kept and reused when the view is
  * recreated.
  */
@@ -33,6 +34,15 @@
 
 public class HourlyForecastFragment extends Fragment {
 
+	/**
+	 * Number of items that share the screen width; longer lists give each item this share of the
+	 * screen and scroll.
+	 */
+	private static final int VISIBLE_ITEMS = 6;
+	/**
+	 * Number of items one arrow tap moves the strip, so one item of the old page stays in view.
+	 */
+	private static final int PAGE_ITEMS = VISIBLE_ITEMS - 1;
 	
 	private TextView titleView;
 	private TextView subtitleView;
@@ -44,9 +54,14 @@
 	private View rightArrow;
 	/**
 	 * Sum of the item widths from renderHours. resetViews sets it to 0, and updateArrows then
-	 * changes nothing, since the content does not exceed the screen.
+	 * hides both arrows, since the content does not exceed the screen.
 	 */
 	private int contentWidth;
+	/**
+	 * Width of one item when the strip scrolls, used to page by whole items; 0 when the items fit
+	 * the screen or no hours are held.
+	 */
+	private int itemWidth;
 
 	private String typeTitle;
 	private int type;
@@ -102,8 +117,7 @@
 	
 	// Shows the scroll arrows only when the content is wider than the screen
 	void updateArrows(int scrollX) {
-		int width = getResources().getDisplayMetrics().widthPixels;
-		int flexWidth = contentWidth - width;
+		int flexWidth = getMaxScroll();
 		if (flexWidth > 0) {
 			// For example, a 1080 px screen and 1620 px of content give flexWidth 540: the left
 			// arrow hides below scroll 10 and the right arrow above 530.
@@ -117,7 +131,17 @@
 			} else {
 				rightArrow.setVisibility(View.VISIBLE);
 			}
-		}
+		} else {
+			// Content that fits the screen, for example after a reload that returns fewer hours,
+			// shows no arrows even if the previous list did.
+			leftArrow.setVisibility(View.INVISIBLE);
+			rightArrow.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// How far the strip can scroll; 0 or less when the content fits the screen
+	private int getMaxScroll() {
+		return contentWidth - getResources().getDisplayMetrics().widthPixels;
 	}
 
 	private void resetViews() {
@@ -125,6 +149,7 @@
 		emptyView.setVisibility(View.VISIBLE);
 		hourContainer.removeAllViews();
 		contentWidth = 0;
+		itemWidth = 0;
 		leftArrow.setVisibility(View.INVISIBLE);
 		rightArrow.setVisibility(View.INVISIBLE);
 	}
@@ -154,9 +179,10 @@
 		if (hours != null) {
 			hourContainer.removeAllViews();
 			contentWidth = 0;
+			itemWidth = 0;
 			int N = hours.size();
 			// Up to six items share the screen width; more items take a sixth each and scroll
-			boolean flex = N <= 6;
+			boolean flex = N <= VISIBLE_ITEMS;
 			int width = getResources().getDisplayMetrics().widthPixels;
 			for (int i = 0; i < N; i++) {
 				View view = createHourView(getActivity(), (HourlyForecast) hours.get(i), i == hours.size() - 1);
@@ -170,7 +196,8 @@
 				} else {
 					// For example, 8 items on a 1080 px screen are 180 px each, 1440 px in all, so
 					// the strip scrolls 360 px.
-					w = width / 6;
+					w = width / VISIBLE_ITEMS;
+					itemWidth = w;
 				}
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
 				hourContainer.addView(view, lp);
@@ -180,6 +207,36 @@
 			scrollView.scrollTo(0, 0);
 			updateArrows(0);
 		}
+	}
+	
+	/**
+	 * Moves the strip one page to the left (direction below 0) or right (direction above 0). A
+	 * page is PAGE_ITEMS whole items, so the strip comes to rest on an item boundary, and the
+	 * target is kept between 0 and the largest scroll offset.
+	 */
+	void scrollByPage(int direction) {
+		int maxScroll = getMaxScroll();
+		if (maxScroll <= 0 || itemWidth <= 0) {
+			return;
+		}
+		int scrollX = scrollView.getScrollX();
+		int target;
+		if (direction > 0) {
+			// From the first item at least partly in view: 24 items of 180 px go 0, 900, 1800,
+			// 2700 and then stop at 3240.
+			target = (scrollX / itemWidth + PAGE_ITEMS) * itemWidth;
+		} else {
+			// From the first item fully in view: 3240 goes back to 2340.
+			target = ((scrollX + itemWidth - 1) / itemWidth - PAGE_ITEMS) * itemWidth;
+		}
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scrollView.scrollTo(target, 0);
+		updateArrows(target);
 	}
 	
 	public void reload() {
@@ -237,8 +294,20 @@
 			
 			leftArrow = view.findViewById(R.id.fragment_hourly_forecast_left_arrow);
 			leftArrow.setVisibility(View.INVISIBLE);
+			leftArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollByPage(-1);
+				}
+			});
 			rightArrow = view.findViewById(R.id.fragment_hourly_forecast_right_arrow);
 			rightArrow.setVisibility(View.INVISIBLE);
+			rightArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollByPage(1);
+				}
+			});
 			hourContainer = (LinearLayout) view.findViewById(R.id.fragment_hourly_forecast_container);
 			progressBar = (ProgressBar) view.findViewById(R.id.fragment_hourly_forecast_progress_bar);
 			emptyView = view.findViewById(R.id.fragment_hourly_forecast_empty);
